The banner tells its host screen when a page is clicked, but never which page is showing. A screen that wants a caption, a "2/5" counter or its own exposure tracking next to the banner has nothing to follow, because swipes and timed advances only move the dots. Let a screen register to be told the index of the item in view, using the same numbering as clicks. It should hear about the first item as well as later changes, whether it registers before or after the pages are supplied. Screens that don't register see no difference.

The banner has one outward callback, OnBannerItemClickListener, whose onItemClick carries an item index. When the page changes, the pager's own onPageSelected pauses the video if there is one and then calls updateIndicator with position % pageCount. That call sets the dot images and nothing else, so the item index is worked out at exactly the right moment and then thrown away. A host screen can learn what was tapped but not what is in view.

Handing out the raw pager position, or the pager itself, would be the shortest route, but it is the wrong number to give away. The comment beside that call already explains that two items are built as four views and that position 7 belongs to dot 1. A caller would have to know pageCount and repeat the modulo, and would go wrong the first time it forgot. So I add a second small interface, OnBannerItemSelectedListener, with onItemSelected receiving the reduced index. It is separate from the click interface on purpose: ProductTrialActivity and a few other screens implement OnBannerItemClickListener, and FoodDetailActivity passes a lambda for it, so another abstract method there would break them all.

Page changes alone are not enough, because the first page probably gets selected while the pager is being set up, before any change listener is attached to it. A counter driven only by changes would stay blank until the first swipe or tick. I therefore also report at the very end of the set-up, after the branch that either stops or starts the timer. By then the pager, the dots and the timer are all in their new state, so a listener that reads or calls the banner finds it settled.

Registration order matters too. FoodDetailActivity calls setViewUrls first and sets its click listener afterwards, and a new listener is likely to be registered the same way. If the setter only stored the reference, that screen would miss the first report. So the setter tells a newly registered listener the current item straight away when there is one. Before any pages exist it stays silent, and the end of the set-up delivers the first report instead.

To answer that in the setter I need to remember the current item. Recomputing it from the pager and pageCount is possible, but pageCount belongs to whatever list was passed last, and a rejected empty list could probably leave it at zero while older pages are still up, which makes the modulo throw. I keep a selectedItem field instead, starting at -1, and let updateIndicator record it. The remembered index then always agrees with the dot that was lit last, and the -1 doubles as the sign that nothing has been shown.

Take two items and a change to position 7. Today 7 % 2 gives 1, the second dot lights up, and no one outside hears of it. With the new code the same call lights the same dot, stores 1, and a registered listener receives onItemSelected(1). With five items and position 13, the result is 3 in the same way. If the listener is registered while item 3 is in view, it receives 3 at once; registered on a banner with no pages yet, it receives nothing, since selectedItem is still -1.

A null listener has to remain legal, so both the setter and notifyItemSelected go through one check, and passing null simply unregisters. Without a listener the only extra work is storing an integer. One thing I do not promise is that calling stopAutoPlay from inside the callback sticks during a timed advance: that depends on whether the timer handler schedules its next step after moving the page, which still has to be checked. The index also has to match the click index when a live item leads the list; both probably count that item as 0, since the dots do.

A test should pin down both registration orders, each giving exactly one report of the first item, and a two-item banner moved several positions forward, where the reported values must alternate between 0 and 1 and never reach 2. It is also worth checking that supplying a new list reports again, that null silences the banner, and that the click listener still fires alone on a tap.

@@ -100,6 +100,11 @@
      */
     private int fallbackResId;//默认的banner图资源ID
     private OnBannerItemClickListener itemClickListener;
+    private OnBannerItemSelectedListener itemSelectedListener;
+    /**
+     * Index of the item whose dot was selected last; -1 until the first pages are shown.
+     */
+    private int selectedItem = -1;//当前选中的banner
     /**
      * A non-empty id switches the adapter, indicator and timer into live mode; its name is used as
      * the video URL.
@@ -258,6 +263,14 @@
      */
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the index of the item in view, numbered like the click index, so duplicated pages
+     * report their original index.
+     */
+    public interface OnBannerItemSelectedListener {
+        void onItemSelected(int position);
     }
 
     private enum Position {//指示器的位置
@@ -595,6 +608,7 @@
                 // Using pageCount rather than the view count maps duplicated views onto their
                 // item's dot; with two items built as four views, position 7 selects dot 1.
                 updateIndicator(position % pageCount);
+                notifyItemSelected();
 
             }
         });
@@ -604,6 +618,8 @@
         }else {
             startAutoPlay();
         }
+        // The first item is reported only once the pager, the dots and the timer are all set up.
+        notifyItemSelected();
     }
 
     /**
@@ -686,12 +702,32 @@
     }
 
     /**
-     * An index outside the child range leaves every dot unselected.
+     * Remembers the selected item and lights its dot; an index outside the child range leaves
+     * every dot unselected.
      */
     private void updateIndicator(int selectedPosition) {
+        selectedItem = selectedPosition;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(i == selectedPosition ? selectedDrawable : unselectedDrawable);
         }
+    }
+
+    /**
+     * Reports the remembered item to the listener; does nothing while no page has been shown.
+     */
+    private void notifyItemSelected() {
+        if (itemSelectedListener != null && selectedItem >= 0) {
+            itemSelectedListener.onItemSelected(selectedItem);
+        }
+    }
+
+    /**
+     * If pages are already showing, the listener is told the current item at once, so it can be
+     * set before or after the pages; null removes it.
+     */
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener bannerItemSelectedListener) {
+        this.itemSelectedListener = bannerItemSelectedListener;
+        notifyItemSelected();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener bannerItemClickListener) {
